This single-row picture-left module does avoidable work every time its row is bound. Each bind builds a fresh remove callback and a fresh click handler, even when the same holder is simply rebound while the feed scrolls or refreshes. Every request for the module's layout helper also builds a new one. In a long information-flow list this adds garbage-collector pressure during scrolling. Binding should reuse what it safely can. Clicking must behave exactly as today: open the entry, mark it viewed, update the row, and send the same reports with the latest bind's type.

The adapter represents one row, and `onBindViewHolder` runs whenever RecyclerView brings that row back onto the screen or the list is notified of a change. In its present form every bind allocates two anonymous objects. The first is a `BaseView.OnRemoveListener` passed to `holder.bindData`. The second is a `View.OnClickListener` set on `holder.contentView`. `getLayoutHelper` also returns a `new LinearLayoutHelper()` on every call. None of these objects carries per-bind state except the click handler. That handler captures `holder` and the bind's `type` argument, and everything else it reads (`entity`, `context`) comes from the adapter's fields at click time.

The remove callback captures nothing from the bind at all. It calls `removeModule(delegateAdapter, moduleAdapters, LeftPictureAdapter.this)`, and those fields are read when the callback fires. One instance per adapter therefore behaves identically to one per bind. I make it a final field initialised at declaration and pass that field to `bindData`. The anonymous class still lives inside the adapter, so `LeftPictureAdapter.this` and `removeModule` resolve as before. If another part of the program later reassigns `delegateAdapter` or `moduleAdapters`, the callback still sees the current values, just as the per-bind version did.

The layout helper gets the same treatment: it is created on first request and kept in a private field. vlayout helpers are meant to live as long as their adapter. The delegate adapter sets their item count and range, and handing out a new one on each request only throws that state away. The delegate adapter probably asks for it whenever its module list is rebuilt, which in an information flow happens on every page load or refresh. Returning one instance per module is the usual vlayout pattern, and the module's layout does not change.

The click handler needs more care because it depends on the holder and on `type`. It calls `holder.setViewed(context, true)` on the very holder it was attached to, and it passes `type` to `StatisticsUtil.reportModuleClick(109, 0, type, entity.getId())`. A single adapter-wide listener whose holder is swapped on each bind would be wrong. If two holders for this row briefly coexist, as RecyclerView can arrange during change animations or when a detached holder is re-attached, clicking the older one would mark the newer one as viewed.

So the handler becomes a small private inner class that keeps its holder as a final field and its type as a mutable field. The adapter remembers the handler it created last. On bind, if that handler belongs to the same holder, it is reused and only its `type` is updated. Otherwise a new one is made for the new holder and remembered. With one item per module, the common case of repeated binds into the same holder then allocates nothing. A holder that was replaced keeps its own handler with its own holder reference. Its `type` is simply whatever it was last bound with, which is what the captured final gave before.

I still call `holder.contentView.setOnClickListener(listener)` on every bind rather than only when the handler is new. The holder type is shared: `BaseView` is probably used by other modules, and vlayout may recycle a holder through another adapter that installs its own click handler on `contentView`. Reassigning the same listener instance costs a field write. Skipping it could leave a foreign handler in place after the holder comes back to this module. A tag-based check on the view would avoid even that write, but it needs a view tag id, and `contentView`'s plain tag may already be used elsewhere. It is not worth the risk.

I also considered a weak map from holder to handler, so each holder would keep its listener however binds interleave. It adds bookkeeping to every bind, and the only saving over the "same holder as last time" check is in the rare case of alternating holders. For a single-row module that case barely occurs, and when it does we just allocate one object, which is what every bind does today.

The body of `onClick` moves into the inner class unchanged. It calls `JumpUtil.jump` with the entity's direct, need-login flag and id, adds `"" + entity.getId()` to `ViewedRecord`, updates the holder, and sends the ad reports only when `getAdvert_id()` is non-zero. The page type is still "8_2" when the context's simple class name matches `ForumPlateActivity` and "4_2" otherwise. The final module-click report follows. `entity` and `context` are still the outer adapter's fields, read when the click happens, so a reassigned entity behaves exactly as it would have with the anonymous class. The comments in that body stay true and move along with it.

Here is a concrete case. Holder A is bound with type 3, then the list is refreshed and A is bound again with type 5. Today that makes four listener objects and, across refreshes, several layout helpers, and a click reports `reportModuleClick(109, 0, 5, id)` through the second anonymous handler. With the new code the first bind creates one handler for A. The second bind finds `contentClickListener.holder == A`, sets its type to 5 and reinstalls it, and the same click reports `reportModuleClick(109, 0, 5, id)`. If holder B is then bound with type 7, a new handler for B is created. A's handler still points at A, so a click on A, if it is still attached, marks A as viewed, not B.

Error handling stays as it was. Everything still sits inside the existing try block, in the same order. If `ViewedRecord.contains` or `bindData` throws, the click handler is not installed on that bind, just as before. The remove callback and layout helper fields are plain objects without side effects at construction, so initialising them early cannot throw anything the old code would have caught.

Nothing a caller uses changes. The constructor signature and the public fields stay, and `getLayoutHelper`, `getItemViewType`, `getEntity` and `reportExposure` keep their contracts. `BaseQfDelegateAdapter` builds this module with a context, an entity, itself and its adapter list, and that keeps compiling and behaving the same. The only observable difference is that `getLayoutHelper` now returns the same instance on repeated calls, which is the expected behaviour for a vlayout module.

A test should pin down several things. Binding the same holder twice should leave one and the same listener on `contentView`, and a click should report the type from the second bind. Binding a second holder should give it a distinct listener whose click calls `setViewed` on that holder only. Two calls to `getLayoutHelper` should return the identical object. The remove callback passed to `bindData` should be the same instance across binds and still remove this adapter from the delegate adapter and module list. The ad branch should still report "8_2" or "4_2" according to the context class and send nothing extra when `advert_id` is zero.

@@ -38,6 +38,25 @@
      */
     public BaseQfDelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> moduleAdapters;
+    /**
+     * Built once and handed to every bind; it reads the delegate adapter and module list only
+     * when the row is removed.
+     */
+    private final BaseView.OnRemoveListener removeListener = new BaseView.OnRemoveListener() {
+        @Override
+        public void onRemove(View v) {
+            // This adapter is passed as the module to remove.
+            removeModule(delegateAdapter, moduleAdapters, LeftPictureAdapter.this);
+        }
+    };
+    /**
+     * Created on first request and returned from then on, so the layout keeps one helper.
+     */
+    private LayoutHelper layoutHelper;
+    /**
+     * Click handler of the holder bound most recently; reused while that holder is rebound.
+     */
+    private ContentClickListener contentClickListener;
 
     public LeftPictureAdapter(Context context, InfoFlowListEntity entity,
             BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> moduleAdapters) {
@@ -68,7 +87,10 @@
 
     @Override
     public LayoutHelper getLayoutHelper() {
-        return new LinearLayoutHelper();
+        if (layoutHelper == null) {
+            layoutHelper = new LinearLayoutHelper();
+        }
+        return layoutHelper;
     }
 
     @Override
@@ -84,38 +106,16 @@
             // The id is turned into a string key; the click handler adds the same key, so later
             // binds show the row as viewed.
             boolean isCollected = ViewedRecord.contains("" + entity.getId());
-            holder.bindData(context, isCollected, entity,
-                    new BaseView.OnRemoveListener() {
-                        @Override
-                        public void onRemove(View v) {
-                            // This adapter is passed as the module to remove.
-                            removeModule(delegateAdapter, moduleAdapters, LeftPictureAdapter.this);
-                        }
-                    });
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.jump(context, entity.getDirect(),
-                            entity.getNeed_login(), entity.getId());
-                    ViewedRecord.add("" + entity.getId());
-                    // Updates the row shown now, without waiting for a rebind.
-                    holder.setViewed(context, true);
-                    // A non-zero advert_id marks the entry as an ad, and only then are the extra
-                    // click and ad-click reports sent.
-                    if (entity.getAdvert_id() != 0) {
-                        // Unlike the carousel, which checks the current activity, this compares
-                        // the context's class name with ForumPlateActivity, giving "8_2" on a
-                        // match and "4_2" otherwise.
-                        String pageType =
-                                context != null && context.getClass().getSimpleName().equals(
-                                        ForumPlateActivity.class.getSimpleName()) ? "8_2" : "4_2";
-                        StatisticsUtil.reportClick(context, 0, pageType,
-                                String.valueOf(entity.getId()));
-                        StatisticsUtil.reportAdClick(entity.getId(), pageType, entity.getTitle());
-                    }
-                    StatisticsUtil.reportModuleClick(109, 0, type, entity.getId());
-                }
-            });
+            holder.bindData(context, isCollected, entity, removeListener);
+            ContentClickListener listener = contentClickListener;
+            if (listener == null || listener.holder != holder) {
+                listener = new ContentClickListener(holder);
+                contentClickListener = listener;
+            }
+            // The type of the latest bind is the one reported on click.
+            listener.type = type;
+            // Set on every bind, since another module may have bound this holder in between.
+            holder.contentView.setOnClickListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +129,40 @@
         return true;
     }
 
+    /**
+     * Click handler for one holder. It opens the entry, records it as viewed and reports the
+     * click, using the type of the holder's latest bind.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        final BaseView holder;
+        int type;
+
+        ContentClickListener(BaseView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            JumpUtil.jump(context, entity.getDirect(),
+                    entity.getNeed_login(), entity.getId());
+            ViewedRecord.add("" + entity.getId());
+            // Updates the row shown now, without waiting for a rebind.
+            holder.setViewed(context, true);
+            // A non-zero advert_id marks the entry as an ad, and only then are the extra
+            // click and ad-click reports sent.
+            if (entity.getAdvert_id() != 0) {
+                // Unlike the carousel, which checks the current activity, this compares
+                // the context's class name with ForumPlateActivity, giving "8_2" on a
+                // match and "4_2" otherwise.
+                String pageType =
+                        context != null && context.getClass().getSimpleName().equals(
+                                ForumPlateActivity.class.getSimpleName()) ? "8_2" : "4_2";
+                StatisticsUtil.reportClick(context, 0, pageType,
+                        String.valueOf(entity.getId()));
+                StatisticsUtil.reportAdClick(entity.getId(), pageType, entity.getTitle());
+            }
+            StatisticsUtil.reportModuleClick(109, 0, type, entity.getId());
+        }
+    }
+
 }
